When the server returns no terms for the requested type, the controller dies with a bare NullPointerException thrown while recording acceptance. That looks like a programming error and does not say which terms were missing. Parameters built without a type also fail only later, when hashed or parcelled, far from where they were made. Both cases should fail at once, with a clear message.

invokeModel asks the contact provider for the terms of the requested type. It then calls setAccepted on the result right away, using the answer from UtilTermsAndConditions.isAccepted. Nothing checks the result. If a co-op has not published terms of that type and the provider returns null, the NullPointerException comes from the setAccepted call. The task framework only sees an anonymous NPE. It has no hint that the real cause is missing terms, or which TermsAndConditionsTypes constant was asked for.

The Parameters class has the same weakness in another form. The comment in doHashCode says type must not be null, because doHashCode and writeToParcel both call methods on it. The constructor enforces none of that and stores whatever it is given. So new Parameters(null) succeeds, and the failure appears later, when the parameters are hashed for lookup or written to a Parcel. At that point the stack trace points at framework code, not at the code that built the bad parameters.

I want both failures to happen early and to explain themselves. In invokeModel, a null result from the provider becomes an IllegalStateException whose message names the requested type. It is thrown before isAccepted or setAccepted are reached, so the preferences and user profile are never consulted for terms that do not exist. I keep it as an exception rather than returning null. invokeModel already declares throws Exception, so callers already handle a failure here. A null result could instead give the activity, which requests the OUTAGE terms, a null it probably does not expect. The constructor rejects a null type with an IllegalArgumentException. That turns the old doHashCode comment from a warning into a guarantee, and I reword the comment to say the constructor enforces it.

Examples. Suppose provider.getTermsAndConditions(OUTAGE) returns null. Today invokeModel throws a NullPointerException from setAccepted. Afterwards it throws IllegalStateException with the message "No terms and conditions returned for type OUTAGE". For new Parameters(null), today the object is created and the NPE comes later from type.hashCode() or type.name(). Afterwards the constructor itself throws IllegalArgumentException("type must not be null").

Nothing changes for valid input. A non-null provider result still gets its accepted flag set and is returned, the same object as before. The activity passes TermsAndConditionsTypes.OUTAGE, so it is unaffected. createFromParcel still calls valueOf before the constructor, so its behaviour for unknown names stays as the existing comment describes. doEquals, writeToParcel and the parcel format stay as they are. Tests should stub the provider to return null and assert the IllegalStateException and its message. They should check that isAccepted's inputs are untouched in that case. They should also assert that constructing Parameters with null throws IllegalArgumentException while a real constant still parcels and round-trips.

@@ -35,6 +35,11 @@
     @Override
     protected TermsAndConditionsSettings invokeModel(Parameters parameters) throws Exception {
         TermsAndConditionsSettings settings = provider.getTermsAndConditions(parameters.type);
+        if (settings == null) {
+            // Without terms from the server there is nothing to mark as accepted; fail naming the
+            // requested type instead of with a NullPointerException from setAccepted.
+            throw new IllegalStateException("No terms and conditions returned for type " + parameters.type.name());
+        }
         // The accepted flag is set on the same object the provider returned, so the result holds
         // both the server's terms and the local acceptance answer.
         settings.setAccepted(UtilTermsAndConditions.isAccepted(settings, preferenceManager, userProfileManager));
@@ -58,6 +63,9 @@
         final TermsAndConditionsTypes type;
 
         public Parameters(TermsAndConditionsTypes type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
             this.type = type;
         }
 
@@ -68,8 +76,8 @@
 
         @Override
         public int doHashCode() {
-            // type must not be null, because this method and writeToParcel both call methods on
-            // it. Equality compares the enum constant itself.
+            // type is never null, because the constructor rejects it; this method and writeToParcel
+            // both call methods on it. Equality compares the enum constant itself.
             return type.hashCode();
         }
 
